The progress ring only shows the arc, so the user has to guess from the arc length how far along the operation is. Screens that use it need a readable number in the middle of the ring, such as "42%", and today every caller would have to lay out a separate text view on top and keep it in sync by hand, including during the animated progress change. The ring should be able to show its own centred percentage label, on request. The label should scale with the ring by default, allow a fixed size, colour and suffix, and stay hidden unless asked for.

Today the view draws two shapes and nothing else. onDraw strokes a full oval with backgroundPaint and then an arc from startAngle, -90, whose sweep is ((progress - min) * 360) / (max - min). The only feedback is the arc's length. The view already holds everything a text label needs: the current progress, the min..max range and the square bounds. Putting the label inside the view is the natural home for it, and callers do not have to duplicate the ratio arithmetic.

The label must stay off by default. Existing layouts that include this view expect a bare ring, and turning text on for them would change how they look. So I add a textVisible flag that starts false and a public setter, setTextVisible, which callers must use by name. When the flag is false, onDraw does exactly what it does now.

For drawing I add a third Paint, textPaint, created in initialize next to the other two. It uses ANTI_ALIAS_FLAG, FILL style and Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal centre of the string. Vertical centring cannot come from the baseline alone. drawText takes a baseline, so I offset bounds.centerY() by half of ascent plus descent. Ascent is negative, so the glyphs end up straddling the centre instead of sitting above it. Everything Align needs is in the Paint class already imported, so no new import is required.

The number itself comes from a public getPercent method. It applies the same ratio as the sweep, scaled to 100 instead of 360, and rounds it with Math.round. One case needs care. When max equals min, the sweep expression divides a float by zero. That gives NaN when progress equals min and an infinity otherwise. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which would be nonsense text. So getPercent returns 0 when max == min. I leave the sweep computation alone. How the arc behaves with an empty range is a separate question, and this feature should not quietly change it.

I deliberately do not clamp the percentage. If progress is set above max, the arc already sweeps past 360 and looks full. The label honestly showing "120%" tells the caller something is off, and clamping would hide it. A negative value is shown the same way. This matches the view's current stance of never clamping progress.

Two examples with the new lines. With min 0, max 100 and progress 42.4, the sweep stays 152.64 degrees as now, and the label reads "42%" because Math.round(42.4f) is 42. Progress 42.5 rounds up to "43%". With min 20, max 80 and progress 50, the sweep is 180 degrees today and after the change, and the label reads "50%". If a caller sets max to 20 as well, the arc keeps its present behaviour, and the label shows "0%" instead of a huge number.

Text size is the part with the most choices. A fixed default in pixels would look tiny on a large ring and overflow a small one. onMeasure is where the diameter becomes known, so after bounds is set there I call a helper, applyTextSize. If the caller has not set an explicit size, it sizes the text to a quarter of the ring's inner diameter, which is bounds.width() minus the stroke width. A 200 px square with stroke 4 gets bounds from 2 to 198, a width of 196 and an inner diameter of 192, so the text is 48 px. The result is floored at zero, so a stroke wider than the ring cannot produce a negative size. If the caller sets a positive size with setTextSize, that size is used as is. A zero or negative size returns to automatic sizing. I store the explicit size separately from the paint, so a later measure pass does not overwrite the caller's choice.

setStrokeWidth already calls requestLayout because the inset bounds depend on the stroke. The automatic text size depends on the stroke too, and it is recomputed through the same onMeasure path. So setStrokeWidth needs no change, and its comment stays true. setTextSize calls applyTextSize itself and then invalidate. The view's own size never depends on the text, so a layout pass is not needed there.

Colour needs one decision. The obvious default is for the text to follow the progress colour, so textPaint starts with color, which is either Color.DKGRAY or the XML value read in initialize. setColor should keep them in step, but only until the caller picks a text colour of their own. Otherwise a later setColor would silently undo it. A customTextColor flag tracks that. setTextColor sets the flag, and setColor only touches textPaint while the flag is false. getTextColor reads the paint directly, so it always reports what is drawn. I considered making the text follow the background colour, but setColor fades that to 30% alpha, which would be hard to read.

The suffix defaults to "%". A caller showing a count out of a range of steps may want no suffix at all, or another unit. setTextSuffix accepts any string, and null becomes an empty string so the label never reads "42null". Only the suffix is configurable, because the number always means a percentage of the range.

I also looked at reading these settings from XML. The constructor reads attributes by fixed indexes 0 to 4 into R.styleable.ProgressView. Adding attributes would mean changing that styleable elsewhere and would shift those indexes, which is a riskier change than this feature needs. So the label is configured in code only, and the existing attribute reads stay exactly as they are.

Animation works without extra code. setProgressWithAnimation drives setProgress through the "progress" property, and setProgress calls invalidate. Every frame therefore redraws the label with the interpolated value, and the number counts up with the arc. The file header comment describes what the view draws, so I extend it with a sentence about the optional label. The comment on the background colour inside setColor remains accurate.

A test should pin down several things. getPercent returns 42 for progress 42.4 and 43 for 42.5 on a 0..100 range. It returns 50 for progress 50 on a 20..80 range, and 0 when max equals min. With the label hidden, a draw issues only the oval and the arc. After measuring a 200 px square with stroke 4, the automatic text size is 48, and an explicit setTextSize(30) survives a second measure. setColor changes getTextColor until setTextColor is called, and not afterwards. setTextSuffix(null) yields "42" instead of "42null".

@@ -3,7 +3,8 @@
  * whose sweep is progress's share of the min..max range. Values come from XML attributes read once
  * in the constructor. onMeasure forces a square and insets the drawing bounds by half the stroke
  * width. Setters update the fields or paints and invalidate. setProgressWithAnimation drives
- * setProgress through the "progress" property name.
+ * setProgress through the "progress" property name. An optional percentage label can be drawn
+ * centred inside the ring; it is hidden unless setTextVisible(true) is called.
  */
 package org.java.view;
 
@@ -45,6 +46,30 @@
     private int startAngle = -90;
 
     private float strokeWidth = 4.0f;
+
+    /**
+     * Share of the ring's inner diameter used as text size when no explicit size is set.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.25f;
+
+    private Paint textPaint;
+
+    /**
+     * The centred label is off by default so existing layouts keep showing a bare ring.
+     */
+    private boolean textVisible = false;
+
+    /**
+     * Explicit text size in pixels; zero or less means the size follows the ring's diameter.
+     */
+    private float textSize = 0f;
+
+    private String textSuffix = "%";
+
+    /**
+     * True once a text colour was chosen, after which setColor no longer recolours the label.
+     */
+    private boolean customTextColor = false;
 
     /**
      * Construct a new progress view with the given context and attribute set.
@@ -96,6 +121,12 @@
         progressPaint.setColor(color);
         progressPaint.setStyle(Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // Initialize label Paint. It follows the progress colour until a text colour is set.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setStyle(Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getColor() {
@@ -116,6 +147,36 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the progress as a rounded percentage of the min..max range, as shown by the label.
+     * Values outside the range are not clamped. An empty range (max equal to min) gives 0.
+     */
+    public int getPercent() {
+        if (max == min) {
+            return 0;
+        }
+        return Math.round(((progress - min) * 100) / (max - min));
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Returns the explicit text size in pixels, or zero when the size follows the ring.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
     }
 
     /*
@@ -133,6 +194,34 @@
         float sweepAngle = ((progress - min) * 360) / (max - min);
         // useCenter false strokes only the arc, not a pie wedge back to the centre.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
+        // Draw label
+        if (textVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the percentage label centred in the bounds. The baseline is shifted by half of
+     * ascent plus descent so the glyphs straddle the centre instead of sitting above it.
+     */
+    private void drawLabel(Canvas canvas) {
+        String label = getPercent() + textSuffix;
+        float x = bounds.centerX();
+        float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Applies the explicit text size, or sizes the text to a share of the ring's inner diameter:
+     * bounds 196 px wide with stroke 4 leave 192 px inside, giving 48 px text.
+     */
+    private void applyTextSize() {
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        } else {
+            float inner = Math.max(0f, bounds.width() - strokeWidth);
+            textPaint.setTextSize(inner * AUTO_TEXT_SIZE_RATIO);
+        }
     }
 
     /*
@@ -152,6 +241,8 @@
         // to 198, so the stroke's outer edge meets the view edge.
         bounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, smallest - strokeWidth / 2, smallest
                 - strokeWidth / 2);
+        // The automatic text size depends on the bounds, so it is recomputed with them.
+        applyTextSize();
     }
 
     public void setColor(int color) {
@@ -159,6 +250,10 @@
         // The background becomes the same colour at 30% of its alpha, e.g. opaque 255 becomes 77.
         backgroundPaint.setColor(withAlpha(color, 0.3f));
         progressPaint.setColor(color);
+        // The label keeps a colour chosen with setTextColor; otherwise it follows the progress.
+        if (!customTextColor) {
+            textPaint.setColor(color);
+        }
 
         invalidate();
         requestLayout();
@@ -199,6 +294,41 @@
         // A layout is needed because the inset bounds depend on strokeWidth and are recomputed
         // only in onMeasure.
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the centre of the ring.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour. From then on setColor no longer changes the label colour.
+     */
+    public void setTextColor(int textColor) {
+        customTextColor = true;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or a negative value makes the size follow the ring.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+        // The view's size does not depend on the text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the number, "%" by default. Null is treated as no suffix.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix == null ? "" : textSuffix;
+        invalidate();
     }
 
     public int withAlpha(int color, float ratio) {
